When the location service refuses the request that `registerReceiver` makes, nobody finds out. The caller already holds a channel that stays open and never delivers anything, so a consumer waits forever as if there were simply no GPS fix yet. A failed start should be logged and should reach whoever reads the returned channel as an error carrying the original cause. Successful starts must behave as they do now.

`registerReceiver` creates a conflated channel, stores it in `channel`, calls `requestLocationUpdates` and returns the channel. The call returns a `Task`, and the present code throws that `Task` away. An exception thrown directly by the call already reaches the caller, but a refusal that arrives through the `Task` reaches nobody. The method also carries `@SuppressLint("MissingPermission")`, so lint does not warn about a missing permission here, and that is one likely reason for a refusal.

The consumer only holds the channel, so the channel is the natural place to report the failure. I attach a failure listener to the `Task`, log the exception and call `ch.close(e)`. A plain `close()` would also end the wait, but a `for` loop over the channel would then finish normally, and a failed start would look the same as an ordinary stop. Since `registerReceiver` is a suspend function, it could instead wait for the `Task` and throw. That would delay the return until the service has answered, even when everything works, and I want the successful path to keep its timing.

Take a request refused with a `SecurityException`. Today `registerReceiver` returns an open channel, nothing is logged, and `receive()` on that channel suspends until something else closes it. With the listener, a warning with the text "failed to start location updates." is logged, and the pending `receive()` throws the `SecurityException`. When the request is accepted, the listener never runs, and the consumer gets the same results from the same conflated channel as before.

The listener has to close the local `ch` and not the `channel` field. The refusal can arrive after a second `registerReceiver` call has replaced the field, and closing the field would then break the newer registration. If the channel has already been closed normally when the refusal arrives, `close(e)` has no effect, so a consumer that has stopped cleanly sees no late error. The comment on `channel` also needs correcting. It says that a callback arriving after close hits `ClosedSendChannelException`, but sending to a channel closed with a cause throws that cause instead. It still has to be checked that the sending side logs any such exception and does not let it escape.

Callers will notice the difference, because reading the channel can now throw. Two location data sources construct this class with a context and a request, and whether their reading code handles an exception has to be checked, since an uncaught one would fail the coroutine that reads. A test should use a fake client whose `Task` fails and assert that `receive()` throws that exception. It should also cover a successful `Task` that leaves the channel open, and a first request that fails after a second registration, where only the first channel may be closed.

@@ -2,8 +2,10 @@
  * Streams fused location updates into a coroutine channel. setScope must be called before updates
  * arrive, because onLocationResult sends from coroutines launched in that scope and drops the
  * result while it is null. registerReceiver creates a conflated channel, stores it in the shared
- * channel field and starts updates with this object as the callback. unregisterReceiver stops the
- * updates and closes that channel. Only results that pass hasValidLocation are forwarded.
+ * channel field and starts updates with this object as the callback. If the location service
+ * refuses the request, the returned channel is closed with the cause, so its consumer gets that
+ * exception. unregisterReceiver stops the updates and closes that channel. Only results that pass
+ * hasValidLocation are forwarded.
  */
 package jp.co.weltalin.android.haas.core.data.sensor
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Each registerReceiver call replaces this channel; a callback that arrives after close hits
-     * ClosedSendChannelException, which is only logged.
+     * Each registerReceiver call replaces this channel. A callback that arrives after a normal
+     * close hits ClosedSendChannelException; one that arrives after a failed start hits the
+     * exception that the channel was closed with. Both are only logged.
      */
     var channel: Channel<LocationResult>? = null
     private var scope: CoroutineScope? = null
@@ -68,6 +71,8 @@
 
     /**
      * 位置情報測位の受付開始のメソッドです。
+     * 測位を開始できなかった場合、返却したチャンネルは原因の例外でクローズされます。
+     * @return 位置情報を受け取るチャンネル
      */
     @SuppressLint("MissingPermission")
     override suspend fun registerReceiver(): ReceiveChannel<LocationResult> {
@@ -76,6 +81,14 @@
         val ch = Channel<LocationResult>(Channel.CONFLATED)
         channel = ch
         fusedLocationProviderClient.requestLocationUpdates(request, this, null)
+            .addOnFailureListener { e ->
+                // The refusal can arrive after this method has returned. Closing with the cause
+                // wakes the consumer, which would otherwise wait for a result that never comes.
+                // Close ch, not the channel field: a later registerReceiver call may have
+                // replaced the field.
+                SdkLog.warn(TAG, "failed to start location updates.", e)
+                ch.close(e)
+            }
         return ch
     }
 
